The Google Maps double in our Robolectric tests only works one way. A test can tap the map, but it cannot find out what the map screen did in response. A screen that drops its marker in the wrong spot, or never points the camera at the chosen place, goes unnoticed. Tests should be able to read the position where the screen last put a marker, whether by adding or moving it, and the position the camera was last given. A newly ready map must start with neither, and a cleared map without a marker. Existing tests that tap the map must keep working unchanged.

`ReadyMap` fakes the map's remote interfaces with dynamic proxies from `remote`. Each proxy keeps the last `LatLng` it is given in a local `position` and returns it from any method whose return type is `LatLng`. That is enough for the screen, which can read back its own marker, but a test never holds that marker. The only thing `ReadyMap` offers a test is `tap`, which is an input. Other tests already tap at a point slightly off a city's coordinates, and after such a tap they have no way to ask the map where the marker went.

The marker half is close at hand. The proxy returned for a call with `MarkerOptions` already starts with the right position, so what is missing is a place to publish it. I add `pin` to the companion object, set it on `addMarker`, and reset it on `clear`. A marker can also be moved after it is added, so its proxy has to know that it is a marker. I pass that as a defaulted `marker` parameter of `remote`, derived from the name of the call that created the proxy. Recognising the marker by its interface name would tie the double to a library internal, whereas the code already matches on a map method name for `setOnMapClickListener`.

The camera needs more work, because its position takes a detour. The screen asks `CameraUpdateFactory` for an update, the factory's proxy receives the `LatLng`, and the map later receives only the opaque object the factory returned. Today that object is created without a position, since only `MarkerOptions` are examined when a child proxy is made. I let every proxy also implement a small `Placed` interface. Its `at` getter returns a `LatLng`, so the existing return-type branch answers it. One helper, `positionIn`, then finds the position in a call's arguments, whether bare, in marker options, in a camera position or in another proxy. A map from proxy to position would be the other option, but proxies answer `equals` with false and `hashCode` with 0, which makes them poor keys.

Take a screen that adds a marker at (52.38, 4.91) and then moves the camera with `newLatLngZoom` to the same point. Under the present lines, the marker's proxy holds (52.38, 4.91), the update holds null, and the test can read neither. With the new lines, `pin` and `camera` are both (52.38, 4.91). If the screen then moves the marker to (52.40, 4.95), `pin` follows and `camera` stays.

Some camera updates carry no single position. A pure zoom gives null from `positionIn`, so `camera` keeps its previous value, which matches a real zoom about the centre. Fitting the camera to bounds also leaves it alone, and the comment on `camera` says so. Removing a single marker does not reset `pin`, which is why it is described as the place where a marker was last put rather than as a list of what is on the map. Animated moves take effect at once, which suits a test.

The companion's state outlives a single map, so `getMapAsync` sets both values to null before it calls `onMapReady`. I leave `tap` alone there, because a test already resets it to null itself. Both new properties have private setters, so a test can read them but not fake them.

A test should pin down that both values are null on a fresh map, that a tap leads to a marker at the tapped point, that moving the marker updates `pin`, and that a zoom leaves `camera` unchanged. Two things still have to be checked by running it: that the map's remote interface uses the names `addMarker`, `clear`, `moveCamera` and `animateCamera`, as its public class does, and that `Placed` is reachable from the loader of the map's interfaces, which is probably so under Robolectric.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
@@ -25,18 +26,52 @@
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(place)
 }
 
-/** Google Maps (a Play service, absent here) as the map screen uses it: ready at once; a test taps it through [tap]. */
+/** Every remote of [ReadyMap] can say which position it holds, even a camera update, which Google Maps keeps opaque. */
+interface Placed { val at: LatLng? }
+
+/**
+ * Google Maps (a Play service, absent here) as the map screen uses it: ready at once; a test taps it through [tap],
+ * and reads from [pin] and [camera] where the screen put its marker and its camera.
+ */
 @Implements(SupportMapFragment::class)
 class ReadyMap {
     companion object {
         var tap: ((LatLng) -> Unit)? = null
 
+        /** Where the screen last put a marker, by adding or by moving one; null on a fresh or a cleared map. */
+        var pin: LatLng? = null
+            private set
+
+        /** The position the camera was last given; a zoom or bounds alone leave it as it was. Null on a fresh map. */
+        var camera: LatLng? = null
+            private set
+
+        /** The position a call carries: bare, or inside a marker's options, a camera position or another remote. */
+        private fun positionIn(given: Array<out Any?>): LatLng? = given.firstNotNullOfOrNull {
+            when (it) {
+                is LatLng -> it
+                is MarkerOptions -> it.position
+                is CameraPosition -> it.target
+                is Placed -> it.at
+                else -> null
+            }
+        }
+
         /** One of the map's remote interfaces: it keeps the last position it is given and answers with it. */
-        fun <T> remote(type: Class<T>, at: LatLng? = null): T {
+        fun <T> remote(type: Class<T>, at: LatLng? = null, marker: Boolean = false): T {
             var position = at
-            return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type, Placed::class.java)) { _, method, args ->
                 val given = args.orEmpty()
-                given.filterIsInstance<LatLng>().firstOrNull()?.let { position = it }
+                given.filterIsInstance<LatLng>().firstOrNull()?.let {
+                    if (marker) pin = it
+                    position = it
+                }
+                when {
+                    method.name == "addMarker" -> pin = positionIn(given)
+                    method.name == "clear" -> pin = null
+                    method.name.startsWith("moveCamera") || method.name.startsWith("animateCamera") ->
+                        camera = positionIn(given) ?: camera
+                }
                 if (method.name == "setOnMapClickListener") given.firstOrNull()?.let { l ->
                     val onClick = l.javaClass.methods.first { it.parameterTypes.contentEquals(arrayOf(LatLng::class.java)) }
                     tap = { onClick.apply { isAccessible = true }.invoke(l, it) }
@@ -46,7 +81,7 @@
                     r == LatLng::class.java -> position
                     r == String::class.java -> ""
                     r.isPrimitive && r != Void.TYPE -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0)
-                    r.isInterface -> remote(r, given.filterIsInstance<MarkerOptions>().firstOrNull()?.position)
+                    r.isInterface -> remote(r, positionIn(given), marker = method.name == "addMarker")
                     else -> null
                 }
             })
@@ -57,6 +92,8 @@
     fun getMapAsync(callback: OnMapReadyCallback) {
         CameraUpdateFactory::class.java.declaredFields.first { it.type == ICameraUpdateFactoryDelegate::class.java }
             .apply { isAccessible = true }.set(null, remote(ICameraUpdateFactoryDelegate::class.java))
+        pin = null
+        camera = null
         callback.onMapReady(GoogleMap(remote(IGoogleMapDelegate::class.java)))
     }
 }
